When the connection drops partway through a download, the whole transfer is given up: the listener is told it failed, and the user has to fetch everything again from the first byte. On a phone that moves between networks, a large file may never arrive. A download that loses its connection should carry on from the bytes it already has, with progress continuing where it stopped, and report failure only after a limited number of tries. It must never join bytes from two different versions of a file; where that cannot be ruled out, it should fail immediately, as it does now.

The copy loop in onResponse reads from a single stream, the one taken from the first response's body. When that stream breaks, is.read throws an IOException, the loop is left, and the listener hears onDownloadFailed. Nothing in the loop makes a second request, so one short loss of signal costs every byte received so far. The callers I know of, two doctor fragments and a user one, each start a download into the "download" directory with their own listener, so they all share this weakness.

HTTP already has what is needed. A GET with a Range header asks for the bytes from a given offset, and an If-Range header ties the request to a particular version of the file. If the file still matches, the server answers 206 with the rest; otherwise it sends the whole thing with 200. The loop already counts bytes in sum, and the output stream is still open when the read fails, so the offset and the place to write are both at hand.

I prefer to resume inside the running download rather than on the next call to download. Resuming across calls means remembering which half-written file belongs to which version of which URL, and dealing with two downloads that append to the same file. Within one transfer, the offset, the version tag and the open FileOutputStream belong to that transfer alone, and nothing has to be stored between calls.

Only a failed network read should trigger this. The try block in onResponse also catches a failed fos.write and exceptions thrown by the listener, and asking the server again helps with neither. So I put the retry underneath the loop, in a small ResumableBody class whose read method hides the break. The loop keeps its shape: it reads, writes and reports progress, and a write error still goes straight to the existing catch.

The main danger is a corrupt file. If the file on the server is replaced between the two requests, gluing the new tail to the old head gives something that looks complete and is broken. I therefore resume only when the first response has a strong ETag, and send that tag as If-Range. A tag starting with W/ is weak and does not promise identical bytes, so it does not qualify. Last-Modified has a resolution of one second, which is too coarse to lean on here, so a server that sends only that keeps the present behaviour.

The length matters as well. When OkHttp unpacks a gzip body by itself, it drops the Content-Length, and the count of unpacked bytes is no offset into what the server holds. contentLength is then -1, so the condition received >= total is true at once and the original exception is thrown. The same condition covers an empty body and the odd case where every byte has arrived and the read still fails, for which there is no rest to ask for.

The answer to the second request has to be checked, not trusted. I accept it only if the status is 206, the Content-Range names exactly the range from the received count to the last byte of the same total, and the body length equals the remainder. Anything else closes that response and rethrows the first failure. I considered starting over when a 200 comes back, but then progress would jump backwards, which a listener does not see today, so a plain failure is the more predictable result.

Take a file of 10000 bytes with the ETag "abc", and a connection that breaks after 4000. With the present loop the last progress is 40, then onDownloadFailed arrives, and the file on disk holds 4000 bytes. With the new class, read waits two seconds, sends Range bytes=4000- with If-Range "abc", and expects a Content-Range of bytes 4000-9999/10000 with 6000 bytes to come. The loop goes on writing to the same stream, progress climbs from 40 to 100, and onDownloadSuccess follows.

Take the same file with the ETag W/"abc". The present code reports failure after 4000 bytes, and the new code does precisely the same: resume throws the original exception before any waiting. A server that sends the strong tag but ignores Range answers the second request with 200, so that case also ends in onDownloadFailed, only later by the pause and one request.

Attempts need a limit and some spacing. Right after a phone loses its network, a new request usually fails immediately, so back-to-back tries would be used up in no time. I allow five per download and wait two seconds before the first, four before the second, and so on, which adds up to thirty seconds of waiting at most. The count covers the whole download and does not reset after a good resume, so an endlessly flapping connection still comes to an end. A request that fails to connect uses up one attempt and the next one follows.

This is the one thing a caller will notice besides better success: onDownloadFailed can come later than it does now. The waiting itself is bounded, but each new request also runs under the client's own limits of 100 seconds to connect and 200 seconds to read. I say this next to those timeouts and on the listener method, since a screen that shows a progress dialog stays on it for that time. The pauses block only the background thread that already does the copying.

Progress needs no separate bookkeeping. The received count lives in ResumableBody and grows with each successful read, so it replaces sum in the percentage and continues over a resume without a reset. The total is still the length of the first response, not that of the remainder, so the percentage always refers to the whole file. If the sleeping thread is interrupted, I restore the interrupt flag and rethrow the first failure, which ends in the usual callback.

Closing also needs care, because there can now be several bodies in turn. The broken stream is closed before the new request goes out, a refused response is closed on the spot, and the finally block closes whichever stream is current. If all attempts fail, that stream is closed a second time, which is harmless for OkHttp's streams. The follow-up request uses the same client, so it passes through the ServerSetting interceptor too; that interceptor probably leaves Range and If-Range alone, but this still has to be checked.

A test with a local mock server should pin down four things. A body cut at a known offset, with a strong tag and a correct 206 after it, must give a file identical to the source and percentages that never fall. A weak or missing tag must lead to exactly one request and a failure. A 200, or a 206 with a different Content-Range, must fail without any of its bytes reaching the file. And a server that stays away must produce a single onDownloadFailed after five further attempts; the two-second step makes that last case slow.

@@ -3,6 +3,8 @@
  * carries the ServerSetting interceptor. download() enqueues an asynchronous GET. OkHttp calls
  * back on a background thread, where the body is streamed to a file named after the URL's last
  * path segment. The OnDownloadListener receives integer percentages, then success or failure.
+ * If the connection breaks while the body is read, ResumableBody asks for the missing bytes and
+ * the same file is written on.
  * file_path is one field on the shared instance, so it holds the path of whichever download last
  * opened its file.
  */
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import cn.elletix.petxin.ServerSetting;
@@ -25,6 +28,11 @@
 import okhttp3.Response;
 
 public class DownloadUtil {
+    // The number of follow-up requests one download may make after broken reads.
+    private static final int MAX_RESUMES = 5;
+    // The pause before follow-up request n is n times this long.
+    private static final long RESUME_DELAY_MS = 2000;
+
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
     public String file_path;
@@ -41,12 +49,16 @@
     }
 
     private DownloadUtil() {
-        // The connect timeout is 100 s and the read timeout is 200 s.
+        // The connect timeout is 100 s and the read timeout is 200 s. Both apply afresh to each
+        // request that resumes a broken download.
         okHttpClient = new OkHttpClient.Builder().connectTimeout(100, TimeUnit.SECONDS).readTimeout(200, TimeUnit.SECONDS).addInterceptor(ServerSetting.interceptor()).build();
 
     }
 
     /**
+     * A connection lost during the transfer is resumed if the server sent a length and a strong
+     * ETag; otherwise the download fails at once.
+     *
      * @param url      下载连接
      * @param saveDir  储存下载文件的目录
      * @param listener 下载监听
@@ -63,14 +75,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                InputStream is = null;
+                ResumableBody body = null;
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
                 // 储存下载文件的目录
                 String savePath = isExistDir(saveDir);
                 try {
-                    is = response.body().byteStream();
+                    body = new ResumableBody(url, response);
                     // A non-2xx status is turned into an exception so that the catch block below
                     // reports failure and no file is written.
                     if (!response.isSuccessful()) {
@@ -84,13 +96,11 @@
                     // written file if the transfer fails.
                     file_path = file.getAbsolutePath();
                     fos = new FileOutputStream(file);
-                    long sum = 0;
-                    while ((len = is.read(buf)) != -1) {
+                    while ((len = body.read(buf)) != -1) {
                         fos.write(buf, 0, len);
-                        sum += len;
                         if (total > 0) {
                             // Example: 512 of 2048 bytes gives (int)(0.25 * 100) = 25.
-                            int progress = (int) (sum * 1.0f / total * 100);
+                            int progress = (int) (body.received * 1.0f / total * 100);
                             // 下载中
                             listener.onDownloading(progress);
                         }
@@ -104,8 +114,8 @@
                     listener.onDownloadFailed();
                 } finally {
                     try {
-                        if (is != null)
-                            is.close();
+                        if (body != null)
+                            body.is.close();
                     } catch (IOException e) {
                     }
                     try {
@@ -148,6 +158,90 @@
     }
 
     /**
+     * The body of one download, read across as many responses as it takes. Only failed reads are
+     * resumed; errors while writing the file never get here.
+     */
+    private class ResumableBody {
+        private final String url;
+        private final String etag;
+        private final long total;
+        private InputStream is;
+        private long received;
+        private int resumes;
+
+        ResumableBody(String url, Response response) {
+            this.url = url;
+            etag = response.header("ETag");
+            total = response.body().contentLength();
+            is = response.body().byteStream();
+        }
+
+        int read(byte[] buf) throws IOException {
+            while (true) {
+                try {
+                    int len = is.read(buf);
+                    if (len > 0) {
+                        received += len;
+                    }
+                    return len;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        /**
+         * Replaces the broken stream by one that starts at the first missing byte, or throws
+         * cause if that is not possible.
+         */
+        private void resume(IOException cause) throws IOException {
+            // A weak ETag does not promise identical bytes, and without a length (total is -1)
+            // the count may be of unzipped bytes, which is no offset on the server.
+            if (etag == null || etag.startsWith("W/") || received >= total) {
+                throw cause;
+            }
+            try {
+                is.close();
+            } catch (IOException e) {
+            }
+            while (resumes < MAX_RESUMES) {
+                resumes++;
+                try {
+                    Thread.sleep(RESUME_DELAY_MS * resumes);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw cause;
+                }
+                Request request = new Request.Builder().url(url)
+                        .header("Range", "bytes=" + received + "-")
+                        .header("If-Range", etag).build();
+                Response rest;
+                try {
+                    rest = okHttpClient.newCall(request).execute();
+                } catch (IOException e) {
+                    // Still no connection, so this attempt is used up.
+                    continue;
+                }
+                if (!isRest(rest)) {
+                    rest.body().close();
+                    throw cause;
+                }
+                is = rest.body().byteStream();
+                return;
+            }
+            throw cause;
+        }
+
+        // A changed file comes back whole with status 200 and must not be appended.
+        private boolean isRest(Response response) {
+            String range = "bytes " + received + "-" + (total - 1) + "/" + total;
+            return response.code() == HttpURLConnection.HTTP_PARTIAL
+                    && range.equals(response.header("Content-Range"))
+                    && response.body().contentLength() == total - received;
+        }
+    }
+
+    /**
      * All three callbacks run on OkHttp's callback thread, so UI work inside them has to be posted
      * to the main thread.
      */
@@ -156,6 +250,7 @@
 
         void onDownloading(int progress);
 
+        // After a lost connection this comes only once the attempts to resume have ended.
         void onDownloadFailed();
     }
 
